The reset-password dialog gives the user no guidance before a request goes out. The submit button is live while the account field is empty or holds only spaces, so a blank account is sent to the account check anyway. Nothing stops repeated taps from starting several checks while one is still running. The keyboard's done key does nothing, so the user has to reach for the button.

The dialog should grey out submit until a real account is typed and stay greyed out while a check is running. It should come back to life when a failure message arrives. The done/go key should submit the account just as the button does.

Right now `initData` only attaches the click listener to `submitButton`, and `onClick` reads the field, trims it, stores it in `account` and hands it straight to `CheckAccountPresenter.checkAccount`. A comment there says outright that an all-space entry becomes "" and is still sent, with judging it left to the presenter. So the only feedback for an empty field is whatever the presenter does with "", probably a request or a message round trip that the dialog could have avoided. The button also never changes state, so a user on a slow connection can tap it three times and start three checks.

This is a matter of how the dialog presents itself, so I want the button's enabled state to carry the information. I considered an inline error on the `EditText` instead. That needs a new user-facing string, and this SDK loads its resources by name through the dialog, so I have no existing text to reuse. Disabling the button needs no new text and also stops the double tap, so it solves both problems at once.

The state has two inputs: whether the trimmed field is non-empty, and whether a check is in flight. I add a `checking` flag and a small `hasAccount()` helper. `refreshSubmitButton()` sets the button enabled only when `!checking && hasAccount()`. A `TextWatcher` on `accountEdit` calls it from `afterTextChanged`. It goes through the flag rather than calling `hasAccount()` alone, because typing while a check runs must not re-enable the button. `initData` also calls it once so the button starts greyed out for an empty field.

Submission moves into a private `submitAccount()` that both the click and the keyboard share. It returns early when `checking` is set or the field is blank, which also covers the keyboard path where no disabled button stands in the way. Otherwise it stores the trimmed text in `account`, sets `checking`, refreshes the button and calls the presenter exactly as before. The old comment about blank entries being passed on is no longer true, so I replace it with one describing the new guard. The field comment on `account` still holds, since `onAccountChecked` keeps using the presenter's values.

For the keyboard I use `setOnEditorActionListener` and treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, returning true only for those. Which action the keyboard shows depends on the layout's ime options. A single-line field usually offers done, but that probably still has to be checked against the layout. This needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`.

The failure path matters most. The header says a failed check arrives as a toast through `showMessage`, so `showMessage` clears `checking` and refreshes the button before showing the toast, and the user can correct the account and try again. On success `onAccountChecked` dismisses the dialog, so I leave the flag alone there. Even if the presenter calls `showMessage` synchronously, the flag has already been set before the call, so the order works out. If `showMessage` is ever used for something other than a failure, re-enabling the button is harmless, because the refresh still respects the field's content.

Two examples. With the field holding "   ", today a tap sends "" to `checkAccount`. With the change the button stays disabled, done does nothing, and the presenter is never called. With " alice ", today each tap sends "alice", and three quick taps send it three times. With the change the first tap sends "alice" and greys the button out, further taps do nothing, and the button comes back only when `showMessage` reports a failure. If the check succeeds, the dialog closes and `onPasswordReset` gets the presenter's mobile and account as before.

Nothing outside changes shape: `SdkController` still creates the page with `new ResetPasswordPage().showDialog()`, and the contract methods keep their signatures. A test should pin down four things. The button starts disabled for empty or all-space text and enables on typed text. After a submit it stays disabled while text is edited. A `showMessage` call re-enables it. The done action calls `checkAccount` once with the trimmed value and never with "".

@@ -5,9 +5,14 @@
  */
 package com.wx.sdk.pages;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.wx.sdk.base.BasePresenter;
 import com.wx.sdk.base.BasePresenterDialog;
@@ -24,6 +29,10 @@
 public class ResetPasswordPage extends BasePresenterDialog implements View.OnClickListener, CheckAccountContract {
     private EditText accountEdit;
     private Button submitButton;
+    /**
+     * True while a check is in flight; the submit button stays disabled until showMessage reports back.
+     */
+    private boolean checking;
     /**
      * Holds the last submitted account; onAccountChecked uses the account returned by the
      * presenter, not this field.
@@ -57,6 +66,33 @@
     @Override
     public void initData() {
         submitButton.setOnClickListener(this);
+        // The button stays greyed out until something other than spaces is typed.
+        refreshSubmitButton();
+        accountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+        // The keyboard's done/go key submits the same way the button does.
+        accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitAccount();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -81,6 +117,9 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed check ends the wait, so the user can correct the account and try again.
+        checking = false;
+        refreshSubmitButton();
         PTools.showToast(SdkController.getActivity(), msg);
     }
 
@@ -88,13 +127,28 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == submitButton.getId()) {
-            // Trimming turns an entry of only spaces into "", which is still sent; judging it is
-            // left to the presenter.
-            account = accountEdit.getText().toString().trim();
-            ((CheckAccountPresenter) presenter).checkAccount(account);
+            submitAccount();
         }
+    }
 
+    private void submitAccount() {
+        // Blank or all-space entries never reach the presenter, and a second tap while a check is
+        // running is ignored.
+        if (checking || !hasAccount()) {
+            return;
+        }
+        account = accountEdit.getText().toString().trim();
+        checking = true;
+        refreshSubmitButton();
+        ((CheckAccountPresenter) presenter).checkAccount(account);
+    }
 
+    private boolean hasAccount() {
+        return accountEdit.getText().toString().trim().length() > 0;
+    }
+
+    private void refreshSubmitButton() {
+        submitButton.setEnabled(!checking && hasAccount());
     }
 
 
